ViewContent handles the remembering of its layout policy inline, using an untyped local that is reassigned and then cast, in the middle of the code that emits the node. Separate that step so the composition body reads clearly, without changing slot behaviour or what callers get.

When shouldExecute lets the body run, ViewContent first reads a slot through composer.rememberedValue() into an Object called last. If that is EmptyKey.defaultKey, it swaps in ViewDefaults.viewState and writes it back, then casts last to LayoutPolicyValue. Only layoutRule matters after that, yet the untyped, reassigned last stays in scope for the rest of the body, and the slot bookkeeping sits right before the key hash and density reads. The logic is correct; it is just one self-contained step spelled out at the wrong level.

I move that step into a private static method, rememberedLayoutRule, which takes the composer and returns a LayoutPolicyValue. The body then has a single typed assignment. A tempting shortcut is to use ViewDefaults.viewState directly, since that is the value stored on first composition. I don't want that: it would drop the rememberedValue and updateRememberedValue calls and so change what the group keeps in its slots. I also avoid a generic remember helper with a supplier, because this step needs only one value and one type.

Order matters here, because slot reads are most likely positional. The new call therefore stays the first statement inside the shouldExecute branch, ahead of compositionKey and currentSpec, and inside the method the read still comes before the optional write. The cast remains on both paths, so a slot holding some other type still fails with ClassCastException. The comment about the empty marker moves along with the code it explains.

On first composition rememberedValue() gives EmptyKey.defaultKey; both the present lines and the new ones store ViewDefaults.viewState once and use it as layoutRule. On a later run the slot returns that stored policy, and both forms use it with no write. A test with a recording composer should pin those two cases: one read and one write for an empty slot, and one read and no write for a filled one.

@@ -20,14 +20,7 @@
         // the second argument is false and the body may be skipped. With changed 0, i2 is 2 and
         // the body runs.
         if (composer.shouldExecute((i2 & 1), (i2 & 19) != 18)) {
-           Object last = composer.rememberedValue();
-           // On first composition the slot holds the empty marker, so ViewDefaults.viewState is
-           // stored; later compositions reuse it.
-           if ((last == EmptyKey.defaultKey)) {
-              last = ViewDefaults.viewState;
-              composer.updateRememberedValue(last);
-           }
-            LayoutPolicyValue layoutRule = (LayoutPolicyValue)last;
+            LayoutPolicyValue layoutRule = rememberedLayoutRule(composer);
             // The long composition key is folded to an int with Long.hashCode.
             int compositeKeyHashCode = Long.hashCode(composer.compositionKey);
             final DefaultSpec density = composer.currentSpec();
@@ -60,6 +53,18 @@
             scopeUpdateScope.updateBlock = new ScopeUpdate(modifier, content, changed, (byte) 1);
         }
     }
+   // Reads the layout policy from the composer's next slot, filling the slot if it is empty.
+   private static LayoutPolicyValue rememberedLayoutRule(Composer composer) {
+      Object last = composer.rememberedValue();
+      // On first composition the slot holds the empty marker, so ViewDefaults.viewState is
+      // stored; later compositions reuse it.
+      if (last == EmptyKey.defaultKey) {
+         last = ViewDefaults.viewState;
+         composer.updateRememberedValue(last);
+      }
+      return (LayoutPolicyValue) last;
+   }
+
    public static final View requireView(ModifierNode requireView) {
       // Check if the ModifierNode is currently attached.
       if (!((Node2) requireView).node.isAttached) {
